When a load is refused because the model file is missing, unreadable or empty, or because the CPU check fails, the service reports that no model is loaded but still holds the native handle of the previous one. That model's memory stays in use while nothing treats it as available, and the same mismatch can follow an exception during loading. Every failed load should end with the previous model unloaded, no handle held and the loaded state false. The caller should still get the same error, even if the unloading itself goes wrong. Successful loads should behave as before.

Two pieces of state describe the model here: `service.modelHandle`, where -1L means nothing is loaded, and the `isModelLoaded` flag. They ought to agree whenever a load attempt ends. At present they agree only on some outcomes, because the old handle is unloaded after the file checks and the CPU probe, while each of those checks already writes false to the flag and returns before the unload is reached.

Take a service holding handle 42 with the flag true, asked to load a path that does not exist. Under the present lines the `exists()` check drops the notification, sets the flag to false and returns "Model file does not exist", and `modelHandle` is still 42. The native model stays allocated, yet the flag says there is none. With the new lines the same call returns the same exception and leaves the flag false, but 42 is unloaded and the handle is -1L. On a phone a model is probably the largest allocation in the process, so holding one that is advertised as absent is a real cost.

There are two ways to make the state consistent. One is to keep the earlier model and leave the flag true when a check fails before anything has been touched. That is kinder to the user, but it changes what observers of the flag get today, and the comment above the unload already states the intended policy: a failed load leaves the service with no model rather than the previous one. The other is to honour that policy on the early returns too. I take the second, since the flag keeps its current value on every failure and only the forgotten handle changes.

Moving the existing unload above the file checks would also cover the early returns, but not the catch block. An exception that arrives there after the success branch has set the flag to true would still turn the flag false while a freshly loaded handle stays in place. So the release belongs to the failure outcome itself. I put the three things a failure must do, plus building the `Result`, into one private function, `failLoad`, and route all the failing exits through it, so none of them can forget a step.

The unload needs care as well. Today `unloadModel` runs first and the reset to -1L comes after it. If the native call throws with handle 42, control goes to the catch, the flag becomes false and 42 stays recorded, so the next attempt that gets that far passes a handle in an unknown state to the native side again. In `releaseModel` I take a copy, reset the field and then unload the copy. After the same throw the field holds -1L and nobody tries 42 twice. The worst result is a leak of something that could not be freed, which is better than a possible double free.

This ordering matters more now that the catch also releases. If the unload ahead of a new load throws, the catch calls `failLoad`, which calls `releaseModel` again; because the field was already reset, that second call does nothing. The same holds when `loadModel` throws, since the earlier handle is gone and no new one has been assigned. When `loadModel` returns -1L there is equally nothing to free, so that branch behaves as it does now.

An unload that fails during cleanup must not hide the reason the load was refused. Without protection, a throw from `unloadModel` after the missing-file check would land in the catch and the caller would receive the native error instead of the message about the path. `failLoad` therefore catches and logs that secondary problem and returns the original cause. It catches `Throwable`, as the surrounding code does, because link errors from JNI are not `Exception`s.

The order of the steps within a failure stays as it is: foreground notification first, then the flag, then the new release. Putting the flag before the unload also means that anything watching it learns the model is unavailable before the native memory goes away. The early returns happen inside `withLock`, so the added unload runs under the same mutex as the existing one. Whether any code uses the handle without that lock still has to be checked, but the existing reload would already expose it.

The local `modelLoaded` existed so that all the paths wrote one state holder. Once the failures go through a function, only the success branch would use it, so I drop it together with its comment and write through `service.isModelLoaded` directly, as the catch already does. The constructor and `run()` keep their signatures, so the service's own call, which passes a path, true and a config, needs no adjustment.

A test should start from a live handle and refuse a load for each file condition and for the CPU probe, checking that the unload happens once with the old handle, the field ends at -1L, the flag is false and the message is unchanged. Another should make the unload throw during a refused load and expect the file error back. A third should make the unload throw on a reload and confirm that the handle is not unloaded a second time. Starting with -1L, a refused load should make no unload call at all.

@@ -3,7 +3,8 @@
  * service's pendingRequests mutex for the whole attempt so the load cannot overlap other code that
  * holds that lock. It checks the file, checks native CPU support, releases any earlier handle, and
  * then loads using the config values or defaults. Each path inside the try removes the foreground
- * notification, sets isModelLoaded to match the outcome, and returns a Result.
+ * notification, sets isModelLoaded to match the outcome, and returns a Result. Every failure also
+ * releases whatever model was held, so isModelLoaded and modelHandle agree afterwards.
  */
 package unnamed
 
@@ -27,43 +28,29 @@
 ) {
     suspend fun run(): Result<Unit> {
         return service.pendingRequests.withLock {
-            // Captured once so the failure and success paths below all write the same state
-            // holder.
-            val modelLoaded = service.isModelLoaded
             service.updateNotification(service.getString(R.string.notification_model_loading))
             try {
                 val file = File(modelPath)
                 // Cheap file checks run before any native call, so a missing, unreadable or empty
                 // file fails with a clear message instead of a native load error.
                 if (!file.exists()) {
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    modelLoaded.value = false
-                    return@withLock Result.failure(Exception("Model file does not exist: $modelPath"))
+                    return@withLock failLoad(Exception("Model file does not exist: $modelPath"))
                 }
                 if (!file.canRead()) {
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    modelLoaded.value = false
-                    return@withLock Result.failure(Exception("Model file is not readable: $modelPath"))
+                    return@withLock failLoad(Exception("Model file is not readable: $modelPath"))
                 }
                 if (file.length() == 0L) {
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    modelLoaded.value = false
-                    return@withLock Result.failure(Exception("Model file is empty: $modelPath"))
+                    return@withLock failLoad(Exception("Model file is empty: $modelPath"))
                 }
                 // Preflight CPU check
                 if (!LlamaJNI.probeNative()) {
                     Log.e("InferenceService", "CPU lacks the instructions this build requires; refusing to load")
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    modelLoaded.value = false
-                    return@withLock Result.failure(Exception(service.getString(R.string.error_cpu_unsupported)))
+                    return@withLock failLoad(Exception(service.getString(R.string.error_cpu_unsupported)))
                 }
                 // A value of -1L means no model is loaded. The old handle is unloaded and reset
                 // before the new load, so a failed load leaves the service with no model rather
                 // than the previous one.
-                if (service.modelHandle != -1L) {
-                    LlamaJNI.unloadModel(service.modelHandle)
-                    service.modelHandle = -1L
-                }
+                releaseModel()
                 // With a null loadConfig this loads with 2048 context tokens, 2 threads and a
                 // 256-token batch.
                 service.modelHandle = LlamaJNI.loadModel(
@@ -76,11 +63,9 @@
                 // A returned handle of -1L is the only failure signal checked here.
                 if (service.modelHandle == -1L) {
                     Log.e("InferenceService", "Model loading failed - check logcat for native errors")
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    modelLoaded.value = false
-                    Result.failure(Exception("Failed to load model. Check logcat (tag: LlamaJNI) for details. Possible causes: invalid GGUF file, insufficient memory, or corrupted file."))
+                    failLoad(Exception("Failed to load model. Check logcat (tag: LlamaJNI) for details. Possible causes: invalid GGUF file, insufficient memory, or corrupted file."))
                 } else {
-                    modelLoaded.value = true
+                    service.isModelLoaded.value = true
                     // Keep the service alive while the model remains loaded.
                     try {
                         val pingIntent = Intent(service, InferenceForegroundService::class.java)
@@ -97,10 +82,31 @@
                 // Catching Throwable also turns native errors, such as link errors from the JNI
                 // calls, into a failed Result instead of letting them escape.
                 Log.e("InferenceService", "Exception during model loading", e)
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                service.isModelLoaded.value = false
-                Result.failure(e)
+                failLoad(e)
             }
         }
     }
+
+    // Ends a failed attempt with no model held. Must run under the pendingRequests lock.
+    private fun failLoad(cause: Throwable): Result<Unit> {
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        service.isModelLoaded.value = false
+        try {
+            releaseModel()
+        } catch (e: Throwable) {
+            // The caller needs the reason the load failed, not this secondary error.
+            Log.e("InferenceService", "Failed to unload model after a failed load", e)
+        }
+        return Result.failure(cause)
+    }
+
+    // The field is reset before the native call, so a handle whose unload throws is never
+    // unloaded a second time.
+    private fun releaseModel() {
+        val handle = service.modelHandle
+        if (handle != -1L) {
+            service.modelHandle = -1L
+            LlamaJNI.unloadModel(handle)
+        }
+    }
 }
